Loading effect data starts preparation of every item in every sticker category at once, each on its own io worker. A large sticker set can therefore occupy dozens of threads that unzip at the same time, just when the edit screen needs the device. Limit how many items a load prepares in parallel. Every item must still be reported, one failing item must not affect the others, and preparing a single effect must not wait behind the load.

During a load, the `doOnNext` block walks all categories and calls `prepareLocalEffect` for every icon whose category type is `STICKER`. Each call builds its own `Observable.just(effectItem)` with `subscribeOn(Schedulers.io())`, and that scheduler has no upper limit: it hands out another worker whenever no idle one exists. The items in state 3 are unzipped there, so the number of parallel extractions grows with the number of downloaded stickers. They then compete for storage and CPU, and each thread costs memory as well.

The limit belongs where the items are started, so I collect the items of all sticker categories into one list and run it through `flatMap` with a maximum concurrency of 4. One list matters, because a limit per category would multiply again with several sticker categories. Switching `subscribeOn` to a small shared scheduler would be a shorter change, but an effect prepared on its own through `prepareLocalEffect` would then queue behind the whole sticker list. Running all items one after another on a single worker would also limit the threads, but it gives up parallel extraction completely. The value 4 is a judgement, not a measured optimum. `prepareLocalEffect` keeps its signature and passes a list of one item, so it has its own subscription and does not compete for the load's slots.

Sharing one stream changes what an error means. Today each item has its own subscription, so its error handler touches only that item. In a merged stream, an error that escapes from one item would end the preparation of all the others. I therefore turn the error into a normal result inside the per-item chain with `onErrorReturn`, which logs, sets state 6 and posts the item as the handler does now. The successful post also stays inside that chain, after `observeOn(AndroidSchedulers.mainThread())`, so an exception thrown while posting still reaches the same item's handler. The price is that a slot becomes free only after the main thread has handled the item, which I accept because it also spaces out the updates.

Take two sticker categories with 30 and 10 items. The present code creates 40 subscriptions straight away and can occupy up to 40 io workers. The new code creates one subscription for 40 items and has at most 4 of them active, and the next item starts when one completes. If the fifth item throws during extraction, it ends in state 6 and is posted in both versions, and the remaining items still run. An empty sticker list simply completes.

The whole batch is now a single entry in `disposables`, so disposing it also stops items that have not started, and these keep the state they had. A later single prepare probably picks them up, since state 3 still leads to unzipping. Updates for late items can arrive later than before, because they wait for a slot. A test should pin down that no more than 4 items are active during a load with several sticker categories, that each item is posted, and that a failing item gets state 6 without stopping the rest.

@@ -150,16 +150,12 @@
                     if (!it.isEmpty()) {
                         addDebugEffect(it[0])
                     }
-                    it.forEach {
-                        val extType = it.category.extendObj?.type
-                        // Only STICKER categories have their items prepared during the load; other
-                        // items are left in the state conversion gave them.
-                        if (extType == StickerGroupExpandJson.StickerType.STICKER) {
-                            it.icons.forEach {
-                                prepareLocalEffect(it)
-                            }
-                        }
-                    }
+                    // Only STICKER categories have their items prepared during the load; other
+                    // items are left in the state conversion gave them.
+                    val stickerItems = it
+                            .filter { it.category.extendObj?.type == StickerGroupExpandJson.StickerType.STICKER }
+                            .flatMap { it.icons }
+                    prepareLocalEffects(stickerItems)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +181,31 @@
      * and still posts the item.
      */
     fun prepareLocalEffect(effectItem: LocalEffectItem) {
-        Observable.just(effectItem)
+        prepareLocalEffects(listOf(effectItem))
+    }
+
+    private val maxParallelPrepares = 4
+
+    /**
+     * Schedulers.io() has no thread limit, so at most maxParallelPrepares items of one call are
+     * prepared at the same time; the others wait for a free slot.
+     */
+    private fun prepareLocalEffects(effectItems: List<LocalEffectItem>) {
+        Observable.fromIterable(effectItems)
+                .flatMap({ prepareAndPost(it) }, maxParallelPrepares)
+                .subscribe({ }, {
+                    MLog.error(TAG, "Prepare Effects Failed!", it)
+                })
+                .apply {
+                    disposables.add(this)
+                }
+    }
+
+    /**
+     * Handles its own errors, so one failing item does not stop the others in the same call.
+     */
+    private fun prepareAndPost(effectItem: LocalEffectItem): Observable<LocalEffectItem> {
+        return Observable.just(effectItem)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     if (it.isDebug) {
@@ -210,15 +230,12 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    postItemUpdate(it)
-                }, {
+                .doOnNext { postItemUpdate(it) }
+                .onErrorReturn {
                     MLog.error(TAG, "Prepare Effect ID: %s Failed!", it, effectItem.info.id)
                     effectItem.state = 6
                     postItemUpdate(effectItem)
-                })
-                .apply {
-                    disposables.add(this)
+                    effectItem
                 }
     }
 
